When the page in the canteen evaluation screen fails to load because the network is down, the fragment hides the WebView and leaves a blank screen. Outside the one tag that allows pull-down, there is no way to try again.

Other failures are handled badly too. Connection-refused and timeout errors are not treated as network failures. On newer systems a main-page failure is handled twice, so the toast appears twice. A failed image or script can hide the whole page. After a failure the refresh header still ends with success.

Wanted: a "tap to retry" message in place of the page after a network failure, and failure handling that only reacts to the main page.

Right now `onCreateView` returns the inflated `frag_webview` layout as it is. All failure handling lives in the WebViewClient callbacks inside `loadWebView`. The older `onReceivedError(WebView, int, String, String)` and the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` both do the same steps:
- cancel the handler tasks,
- report FAIL to the refresh header,
- clear `firstLoad`,
- dismiss the dialog,
- for code -2 only, toast "网络连接失败", set `loadFailed` and make the WebView invisible.

After that nothing can make the WebView visible again, except a new page start followed by a finish. A page start only comes from a reload. The fragment reloads only for the `you_kang_index_order` tag, from a pull, or on event 116 with data 2, and pull-down is only switched on for that same tag. Every other use of this fragment is stuck on an empty screen once the host lookup fails, unless event 116 arrives with data 2.

There are three further weaknesses in the error paths.

First, the platform's default implementation of the API 23 overload forwards main-frame errors to the older callback. Because the override calls `super` first and then repeats the work, a main-page failure on API 23 and later runs the whole sequence twice. That means two toasts and two refresh-header failures.

Second, that overload fires for subresources as well. The comment above it says so. A single image whose host cannot be resolved therefore hides the entire page and closes the dialog early.

Third, `onPageFinished` always calls `refreshFinish(SUCCEED)`, even right after an error has reported FAIL. The comment there admits it.

The fix I want is a retry overlay that sits over the page after a network failure and loads the page again when tapped. I do not want to touch the layout file, since other screens probably share `frag_webview`. So `onCreateView` will build a `FrameLayout`, add the inflated layout at full size, and then add a `TextView` above it. The `TextView` is gray, centered text on a white background with the message "网络连接失败，点击重试", and it starts as GONE.

`onViewCreated` keeps working unchanged, because `findViewById` on the new root still finds `webview`, `fw_scroll_view` and `fw_pullToRefreshView` among its descendants. The fragment's root view changes type, but the activity that uses this fragment only constructs it. Nothing there depends on the root being the layout's own root.

An alternative the code suggests is to turn on pull-down for every tag once a load fails, so the user can pull to retry. I am not taking it. The WebView is invisible in that state, so nothing tells the user that pulling would help, and an empty white screen gives no hint. A visible message that explains the failure and is itself the retry button is clearer.

To retry I need the address that was loaded. The class already has a `url` field that nothing assigns; `loadData` declares a local `String url` that hides it, and its comment says so. I will assign the field instead and fix that comment.

The retry then:
- hides the overlay,
- shows the progress dialog, which restarts the 30-second timeout,
- calls `webView.loadUrl(url)`, falling back to `webView.reload()` if the field is empty.

I prefer `loadUrl` over `reload` because after a failed load the WebView's current entry may be its internal error page. Loading the stored address is unambiguous.

The error callbacks get one shared method that does the existing steps once. I will also widen what counts as a network failure. Today only -2 (`ERROR_HOST_LOOKUP`) hides the page. A refused connection (`ERROR_CONNECT`, -6) or a timeout (`ERROR_TIMEOUT`, -8) leaves the WebView showing the system's error page and then reports SUCCEED. That is the same situation for the user, so all three constants will count. I will use the `WebViewClient` constants rather than raw numbers, so the condition reads for itself. The toast text stays "网络连接失败", and non-network codes keep their current behaviour: refresh FAIL, dialog closed, page left visible.

The API 23 overload will keep its `super` call and its log line and do nothing else. Its `super` call already forwards main-frame errors to the older callback, where the shared method runs once. Subresource failures are then only logged. On platforms below 23 only the older callback fires, and it only covers the main page, so that path is unchanged.

`onReceivedHttpError` has the same subresource problem: a missing favicon would fail the refresh header and close the dialog. It will return early unless `request.isForMainFrame()`. That method exists since API 21, and this callback only exists from 23. The main-frame branch keeps its current steps.

Several small changes go with this.

`onPageStarted` hides the overlay along with clearing `loadFailed`. That keeps the overlay from lingering when a load starts from a pull, from `webView.reload()` in `setUserVisibleHint` or `onResume`, or from event 116.

In `onPageFinished`, both the SUCCEED report and the visibility restore move under `!loadFailed`. A failed load therefore ends with FAIL only, and a successful one behaves exactly as before. Alpha still becomes 1 either way, and the dialog logic for URLs without "peltania.cn" stays as it is.

The comments on the `loadFailed` field, on both error overloads, on the HTTP error callback and in `onPageFinished` describe the old behaviour and need rewriting.

All WebViewClient callbacks run on the UI thread, so the shared method can touch the overlay and the WebView directly, as the present error code already does.

Now the expected outcomes with concrete values.

Take a main-page load refused with -6 on any platform:
- Today: the refresh header gets FAIL, the dialog closes, there is no toast, the WebView stays visible with the error page, and `onPageFinished` then reports SUCCEED.
- After the change: the toast "网络连接失败" appears, `loadFailed` is true, the WebView goes invisible, the overlay appears, and `onPageFinished` reports nothing further.

Take an image on an unreachable host (-2) on API 23:
- Today: the whole page becomes invisible with a toast.
- After the change: the failure is only logged.

Take a main-page -2 on API 23:
- Today: two toasts.
- After the change: one toast.

A test should pin down these cases:
- the overlay is shown after each of -2, -6 and -8 on the main frame;
- it stays hidden for other codes;
- it is hidden again at the next page start;
- a tap on it loads the stored address with the dialog showing;
- subresource errors and subresource HTTP errors neither hide the WebView nor dismiss the dialog;
- a failed load never ends with SUCCEED on the refresh header.

@@ -14,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.peltania.R;
@@ -80,8 +84,9 @@
     // 超时关闭加载框
     private Handler handler;
     /**
-     * Set only by a load error with code -2; it stops onPageFinished from showing the hidden
-     * WebView again and is cleared at the next page start.
+     * Set by a network failure of the main page (host lookup, connect or timeout); it stops
+     * onPageFinished from showing the hidden WebView again or reporting success, and is cleared at
+     * the next page start.
      */
     private boolean loadFailed;
     /**
@@ -141,14 +146,31 @@
             return super.onConsoleMessage(consoleMessage);
         }
     };
+    /**
+     * Address of the page built in loadData, kept so a tap on the retry overlay loads the same
+     * page again.
+     */
     private String url = null;
+    /**
+     * Overlay laid over the page after a network failure of the main page; it is hidden at each
+     * page start and a tap on it loads the page again.
+     */
+    private TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must exist before onViewCreated, which may call showProgress, and showProgress uses this
         // Handler.
         handler = new Handler();
-        return View.inflate(activity, R.layout.frag_webview, null);
+        // The page layout and the hidden retry overlay share one frame, so the overlay can cover
+        // the page after a network failure without changing the layout file.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(View.inflate(activity, R.layout.frag_webview, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        root.addView(errorView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -184,6 +206,69 @@
     }
 
     /**
+     * Builds the retry overlay: centered gray text on white, hidden until a network failure of the
+     * main page; a tap on it starts retryLoad.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(activity);
+        view.setText("网络连接失败，点击重试");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the overlay, shows the progress dialog with its 30-second timeout and loads the page
+     * built in loadData again; without a stored address it reloads the current page. The WebView
+     * stays invisible until onPageFinished shows it.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        showProgress();
+        if (AbStrUtil.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shared handling of a failed main page: cancels the pending timeout, fails the refresh header,
+     * marks the first load as done and closes the dialog. A network failure also shows a toast,
+     * hides the WebView and shows the retry overlay; other errors leave the page visible.
+     */
+    private void handleMainFrameError(int errorCode) {
+        handler.removeCallbacksAndMessages(null);
+        refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);// 关闭刷新头
+        firstLoad = false;
+        dismissProgress();
+        if (isNetworkError(errorCode)) {// 网络连接失败
+            showToast("网络连接失败");
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Host lookup, connect and timeout failures all mean the page could not be reached.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
      * Does nothing once alpha has become 1, so after the page finishes, later visible calls do not
      * rebuild or reload it here.
      */
@@ -196,8 +281,8 @@
                 }
             }
             // H5UrlUtil builds the URL from all fragment arguments copied into a fresh Intent;
-            // this local url hides the field of the same name.
-            String url = new H5UrlUtil().initUrl(activity, new Intent().putExtras(getArguments()));
+            // it is kept in the url field so the retry overlay can load the same page again.
+            url = new H5UrlUtil().initUrl(activity, new Intent().putExtras(getArguments()));
             LogUtil.i(true, TAG, "CanteenEvaluateFrag: loadData: url=" + url);
             loadWebView(url);
         }
@@ -253,57 +338,44 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start clears loadFailed and shows the progress dialog, which
-                    // restarts its 30-second timeout.
+                    // Each page start clears loadFailed, hides the retry overlay and shows the
+                    // progress dialog, which restarts its 30-second timeout.
                     loadFailed = false;
+                    errorView.setVisibility(View.GONE);
                     if (!loadFailed)
                         showProgress();
                 }
 
-                // Callback for older platform levels; the API 23 overload below does the same
-                // work. Both cancel the pending timeout, fail the refresh header, mark the first
-                // load as done and close the dialog.
+                // Older platforms report main-page failures only here; on newer ones the default
+                // of the overload below forwards main-page failures to this callback, so the work
+                // runs once, in handleMainFrameError.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtil.i(true, TAG, "InformationH5Act: onReceivedError: [view, request, error]=" + errorCode);
-                    handler.removeCallbacksAndMessages(null);
-                    refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);// 关闭刷新头
-                    firstLoad = false;
-                    dismissProgress();
-                    // -2 is WebViewClient.ERROR_HOST_LOOKUP; only this code hides the WebView and
-                    // sets loadFailed, and other errors leave the page visible.
-                    if (errorCode == -2) {// 网络连接失败
-                        showToast("网络连接失败");
-                        loadFailed = true;
-                        webView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Same steps, with the code read from WebResourceError; this overload is also
-                // called for subresources, not only the main page.
+                    handleMainFrameError(errorCode);
+                }
+
+                // Also called for subresources such as images and scripts. The super call forwards
+                // main-page failures to the callback above; a failed subresource is only logged
+                // and leaves the page, the dialog and the refresh header alone.
                 @TargetApi(23)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     LogUtil.i(true, TAG, "InformationH5Act: onReceivedError: [view, request, error]=" + error.getErrorCode());
-                    handler.removeCallbacksAndMessages(null);
-                    refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);// 关闭刷新头
-                    firstLoad = false;
-                    dismissProgress();
-                    if (error.getErrorCode() == -2) {// 网络连接失败
-                        showToast("网络连接失败");
-                        loadFailed = true;
-                        webView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // An HTTP error status does not cancel the pending timeout or hide the WebView; it
-                // only fails the refresh header and closes the dialog.
+                }
+
+                // An HTTP error status of the main page does not cancel the pending timeout or
+                // hide the WebView; it only fails the refresh header and closes the dialog. Error
+                // statuses of subresources are only logged.
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     LogUtil.i(true, TAG, "InformationH5Act: onReceivedHttpError: [view, request, errorResponse]=" + errorResponse);
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     firstLoad = false;
                     refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);// 关闭刷新头
                     dismissProgress();
@@ -312,16 +384,17 @@
                 @Override
                 public void onPageFinished(WebView view, final String url) {
                     super.onPageFinished(view, url);
-                    // When this follows a -2 error, loadFailed keeps the WebView invisible, though
-                    // alpha still becomes 1 and the refresh header reports SUCCEED.
+                    // When this follows a network failure, loadFailed keeps the WebView invisible
+                    // behind the retry overlay and the refresh header keeps its FAIL state, though
+                    // alpha still becomes 1.
                     firstLoad = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.i(true, TAG, "CanteenEvaluateFrag: run: onPageFinished=");
-                            refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
                             webView.setAlpha(1f);
                             if (!loadFailed) {
+                                refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
                                 webView.setVisibility(View.VISIBLE);
                             }
                             // Pages whose URL contains peltania.cn keep the dialog open here and
